The test builds and dispatches every touch on the progress bar inline with MotionEvent.obtain, repeating the bar, the zero meta state and the event plumbing in both the drag routine and the marker probe. Touches should be sent one shared way, so gestures read as down, move and up.

The test sends touch events to the progress bar in two spots. The drag routine sends three of them for the down, the move and the up. The probe loop sends two for every x, a down and an up, with the current-component check in between. Each one is spelled out in full as bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). So the trailing meta state of 0 and the dispatch call appear five times, and the parts that matter are buried in that noise: the action, the timing offsets of 50 and 100 ms, and whether x or toX is used. If the way events are built ever changes, for example a different meta state, both spots have to be kept in step by hand.

I want one private static helper that takes the bar, the down time, the event time, the action and the coordinates, then obtains and dispatches the event. A helper that does a whole tap (down followed by up) is not enough. The probe has to read bar.getCurrentComponent() after the down and before the up, and the drag needs a move in between. The only shared unit is the single event, so the helper wraps exactly one event. I leave the helper's parameter order the same as MotionEvent.obtain, so each call still maps one-to-one onto the call it replaces.

Nothing observable changes. The drag still sends a down at (x, y) at time t, a move to (toX, y) at t + 50 and an up at (toX, y) at t + 100, then calls Host.idle(). The probe still sends a down and an up at (x, pointerY) with both times equal to t. Take the start pointer drag from startX to width - 5 on pointerY. It dispatches the same three events as before and still ends with the start at b - 700000. The stale marker scan still stops at the first x where a FlaggedRangeMarker is grabbed. All assertions stay exactly as they are.

The draw and the Host.idle() call in drag stay put, and so does the comment explaining them. The helper gets a short javadoc in the style of the other helpers in the class.

@@ -42,10 +42,15 @@
         // and Host.idle then lets any work posted by the release run.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, toX, y);
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, toX, y);
         Host.idle();
+    }
+
+    /** Sends one touch event with the given action at (x, y) to the progress bar. */
+    private static void touch(ImxProgressBarView bar, long downTime, long eventTime, int action, int x, int y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -139,9 +144,9 @@
         // recording where the old loop's marker sits.
         for (int x = 0; x < width && staleX < 0; x++) {
             long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pointerY, 0));
+            touch(bar, t, t, MotionEvent.ACTION_DOWN, x, pointerY);
             if (bar.getCurrentComponent() instanceof com.cytevo.newprogressbar.item.FlaggedRangeMarker) staleX = x;
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, pointerY, 0));
+            touch(bar, t, t, MotionEvent.ACTION_UP, x, pointerY);
         }
         assertTrue(staleX >= 0);
         player.nextButton.performClick();
